The two branches of the delete callable each carry a full copy of the same bind-and-transaction sequence: acquire the statement, bind the id, begin, execute, mark successful, end, release. Only the way the database and shared statement are read from the holder differs between them. Any change to the transaction handling, or to the order in which the statement is released, has to be made twice, and the copies can drift apart without anyone noticing. The sequence should exist once, with each kind only choosing where the database and statement come from. Callers should see no difference in results or exceptions.

Today `call` switches on `kind`. Each branch casts `holder` to its holder type and reads a database and a shared statement from it. Kind 0 uses a `SourceDao`'s `database` and `taskDao`. Every other kind uses a `RequestBuilder`'s `subject` and `extra`. After that, each branch runs the same nested try/finally: `sharedStatement.a()`, `statement1.F(sourceId, 1)`, then `database.c()`, `statement1.c()`, `database.p()` and the return of `Unit.INSTANCE`, with `database.j()` in the inner finally and `sharedStatement.f(statement1)` in the outer one. The two copies match line for line. Only the first holds the comment that explains the ordering.

That duplication is the weakness. The structure is the part that is easiest to get subtly wrong, for example by releasing the statement before ending the transaction or by skipping `j` on failure, and it is written out twice. The second copy has no comment, so a reader of the default branch has to compare it against the first to know it is meant to be identical. There is also a small awkwardness: a local named `statement`, typed `Object`, holds the holder and is cast back to the holder type on every access. That name collides in meaning with `statement1` and `sharedStatement`.

My plan is to keep the switch only for selection. It declares `t1.s_2 database` and `J_2 sharedStatement` up front. Each branch casts `holder` once into a properly typed local (`dao` or `builder`), assigns the two values with the same casts as now, and breaks. After the switch, `call` hands both values to one private method, `runBound`, which holds the single copy of the bind and transaction sequence together with the ordering comment. Both branches assign both variables and the switch has a default, so Java's definite-assignment rules accept reading them after the switch without initialisers.

I considered resolving the database and statement in the constructor. That would also remove the switch from `call`, but it would move the `ClassCastException` for a mismatched holder from call time to construction time. `SourceDao.delete` builds the callable and passes it straight to `DbTransactions.execute`, and so does the `RequestBuilder` caller, so the exception would then escape before `execute` runs rather than inside it. That is an observable change nobody asked for. Keeping the casts inside `call` keeps every failure at the same point. I also decided against splitting this into two classes, one per holder type. Both callers construct it by kind, and both the constructor signature and the public fields have to stay as they are.

Order of evaluation is worth checking, because the casts are where a bad holder shows up. Today kind 0 first casts `holder` to `SourceDao`, then reads and casts `database`, then reads and casts `taskDao`, and only then calls `sharedStatement.a()`. The new selection performs the same casts in the same order, and `a()` is still only reached inside `runBound`, after both values are resolved. A mismatched holder therefore still throws before any statement is acquired, so nothing is left unreleased.

Two examples with the new lines. A `DeleteCallable(0, 42, dao)` now resolves `dao.database` and `dao.taskDao` in the switch and calls `runBound`. That binds 42 at index 1 and runs `c`, the statement's `c`, `p`, then `j` and finally `f(statement1)`, returning `Unit.INSTANCE`. That is exactly the sequence the current kind 0 branch produces. A `DeleteCallable(7, 5, builder)` still falls into the default branch, as it does today, takes `builder.subject` and `builder.extra`, and runs the identical sequence with 5 bound. A `DeleteCallable(0, 5, builder)` throws `ClassCastException` at the `SourceDao` cast, before and after alike.

The failure paths stay too. If `statement1.c()` throws inside `runBound`, the inner finally still calls `database.j()` and the outer finally still calls `sharedStatement.f(statement1)`, and the exception propagates out of `call` unchanged. The only stack difference is one extra frame for `runBound`. `runBound` returns `Object` so `call` can return its result directly and keep its raw `Callable` signature.

The file header describes the two holder kinds, and that stays true. I extend it with a sentence saying that the bind and transaction are shared. The ordering comment moves with the single remaining sequence, where it now covers both kinds. The constructor's note about mismatched holders throwing in `call` remains accurate, since the casts are still there. Nothing outside the file has to change: the constructor, the field names and the return value are untouched.

A test should drive both kinds with recording fakes for the database and the shared statement. It should assert the exact call order `a`, `F(id, 1)`, `c`, statement `c`, `p`, `j`, `f`. It should repeat that with the statement's `c` throwing and assert that `j` and `f` still run, in that order, and that the exception reaches the caller. Finally it should construct kind 0 with a `RequestBuilder` holder and assert a `ClassCastException` with `a()` never called.

@@ -2,7 +2,8 @@
  * Runs one statement bound with a single id, taking the database and the shared statement from one
  * of two holder types chosen by kind. Kind 0 reads them from a SourceDao's database and taskDao
  * fields, which is how SourceDao.delete uses it. Every other kind reads them from a
- * RequestBuilder's subject and extra fields.
+ * RequestBuilder's subject and extra fields. Whichever holder supplies them, the bind and the
+ * transaction run through the same code in runBound.
  */
 package app.news.data;
 
@@ -31,49 +32,46 @@
 
     @Override
     public final Object call() {
-        Object statement;
+        t1.s_2 database;
+        J_2 sharedStatement;
         switch (kind) {
             case 0: {
-                statement = (SourceDao)holder;
-                t1.s_2 database = (NewsDatabase_Impl)((SourceDao)statement).database;
-                J_2 sharedStatement = (N1.h_2)((SourceDao)statement).taskDao;
-                y1.i_2 statement1 = sharedStatement.a();
-                statement1.F(sourceId, 1);
-                try {
-                    // database.c, statement1.c and database.p run in that order. database.j runs
-                    // in the inner finally whether or not they succeed, then sharedStatement.f
-                    // receives statement1 in the outer finally, also on failure.
-                    database.c();
-                    try {
-                        statement1.c();
-                        database.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    sharedStatement.f(statement1);
-                }
+                SourceDao dao = (SourceDao)holder;
+                database = (NewsDatabase_Impl)dao.database;
+                sharedStatement = (N1.h_2)dao.taskDao;
+                break;
             }
             default: {
-                statement = (RequestBuilder)holder;
-                t1.s_2 database = (NewsDatabase_Impl)((RequestBuilder)statement).subject;
-                J_2 sharedStatement = (SourceSqlStatement)((RequestBuilder)statement).extra;
-                y1.i_2 statement1 = sharedStatement.a();
-                statement1.F(sourceId, 1);
-                try {
-                    database.c();
-                    try {
-                        statement1.c();
-                        database.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    sharedStatement.f(statement1);
-                }
+                RequestBuilder builder = (RequestBuilder)holder;
+                database = (NewsDatabase_Impl)builder.subject;
+                sharedStatement = (SourceSqlStatement)builder.extra;
+                break;
             }
+        }
+        return runBound(database, sharedStatement);
+    }
+
+    /**
+     * Binds sourceId at index 1 of a statement taken from sharedStatement and runs it inside a
+     * transaction on database. Both kinds share this sequence.
+     */
+    private Object runBound(t1.s_2 database, J_2 sharedStatement) {
+        y1.i_2 statement1 = sharedStatement.a();
+        statement1.F(sourceId, 1);
+        try {
+            // database.c, statement1.c and database.p run in that order. database.j runs
+            // in the inner finally whether or not they succeed, then sharedStatement.f
+            // receives statement1 in the outer finally, also on failure.
+            database.c();
+            try {
+                statement1.c();
+                database.p();
+                return Unit.INSTANCE;
+            } finally {
+                database.j();
+            }
+        } finally {
+            sharedStatement.f(statement1);
         }
     }
 }
